An operator reference works out its call from the surrounding syntax three separate times: to say whether it is a call, to build the argument types, and to list the dependencies. The three answers can disagree. A postfix operator with no operand fails where a prefix one reports an unknown type, a stray infix sign ignores how many arguments are to be checked, and dependencies follow a different test from arguments.

Make all three agree. Unchecked arguments are always soft, missing operands are always unknown, and dependencies cover exactly the operands present in a recognised call, with none otherwise.

The job of this class is to turn an operator sign into a call that the resolver can match against operator functions. Everything about that call comes from the parent of `myOp`. The trouble is that the parent is interpreted in three places, `isCall`, `getCallArguments` and `getDependencies`, each with its own chain of `instanceof` tests, and nothing ties the chains to each other.

`isCall` accepts `SwiftBinaryOperator`, `SwiftPostfixExpression` and `SwiftPrefixExpression`. `getCallArguments` has branches for the same three. `getDependencies` handles the binary case and then asks for `SwiftUnaryOperatorExpression` instead. Prefix and postfix expressions are probably both of that type, but these methods only work together if that holds exactly. If some other unary expression exists, it has dependencies here and yet is not a call. If postfix were ever outside that type, its operand's type would feed the tuple with no dependency behind it.

Inside `getCallArguments` the branches have drifted as well. The prefix branch checks its operand for null and falls back to `SwiftType.UNKNOWN`. The infix branch does the same for the right operand. The postfix branch calls `getType()` straight on the result of `getExpression()`, so a postfix expression whose operand is absent ends in a null dereference rather than an unknown argument.

The other drift concerns `upTo`. In an ordinary binary expression, 0 means two soft placeholders and 1 means the left type followed by a soft right. When the binary operator's parent is not a `SwiftBinaryExpression`, the code returns two `UNKNOWN` items whatever `upTo` says. With `upTo` equal to 0 the caller asks for no argument to be checked, and it still gets types that claim to be checked but unknown. That contradicts the meaning the neighbouring branch gives to the same parameter.

All of this has one cause: there is no single statement of what the operands of this sign are. I want two small private methods on the reference itself. `getOperandCount` says how many arguments the call passes: two for a binary operator, one for prefix or postfix, zero when the parent makes no call. `getOperand` returns the expression at a position, or null when the source has none there. The three consumers then ask those two and stop looking at the parent themselves.

I consider modelling the call as a nested class or an enum with one constant per shape. It reads nicely, but infix, prefix and postfix differ only in the count and in which getter supplies the operand, so the extra type would carry almost nothing. I also consider a method returning a ready list of operands. That is shorter still, but `isCall` would then fetch every operand just to answer yes or no, and today it touches none of them. Keeping the count apart from the lookup preserves that, and it also leaves operands unread when they are only going to be soft.

With those two methods the tuple becomes one loop under one rule. A position at or beyond a non-negative `upTo` is `SwiftType.SOFT`. Any other position takes its operand's type, or `SwiftType.UNKNOWN` when the operand is missing. The separate infix and unary tuple builders have no purpose after that, because the loop produces one or two `SoftNameItem` entries by itself and passes them on with the same `SwiftTupleType.Producer.Other`.

Take a complete `a + b`. With -1 the present code gives the type of `a` and the type of `b`. In the loop the soft test needs `upTo` to be at least 0, so it never applies and both types come out in the same order. With 1 the present code gives the type of `a` and `SOFT`. In the loop, position 0 is below 1 and is read, while position 1 is not below it and becomes `SOFT`. With 0 both positions are soft in either version. Ordinary infix calls therefore get what they get now.

Now take an infix sign whose operator does not sit in a binary expression. With 0 the present lines give `UNKNOWN, UNKNOWN`, and the new ones give `SOFT, SOFT`. With 1 the pair becomes `UNKNOWN, SOFT`. With -1 it stays `UNKNOWN, UNKNOWN`, since both operands are missing and both are meant to be checked. The arity is two in every case, which is what the existing comment cares about. For a postfix sign without an operand, -1 currently dereferences null, and it will yield a single `UNKNOWN`, just as the prefix case already does.

The assertions need a little care. Today binary accepts -1, 0 and 1, and the unary forms accept -1 and 0. Those are the same statement, namely that `upTo` is at least -1 and below the operand count, so one assertion covers them all. I write the soft test with `upTo >= 0` rather than `upTo != -1`, so that with assertions switched off an out-of-range negative value still means checking everything, as it does now.

The dependencies use the same loop bound and the same lookup, so each operand that can feed the tuple is the one that gets reported. Currently the right operand is handed to `collectDependencies` even though the neighbouring code treats it as nullable, and the unary operand goes there unchecked too. I skip a missing operand, because there is no expression to depend on. Whether that helper already tolerates null does not matter any more.

One consequence deserves a check before merging. A sign whose parent is a `SwiftUnaryOperatorExpression` but neither prefix nor postfix would lose its dependencies. By the existing rule such a parent is not a call and has no argument tuple, so no operand type feeds its resolution, and having none is the consistent answer. I expect no such parent exists for these signs: `SwiftOperatorSignImpl` creates this reference only with the infix, prefix and postfix kinds. The subtypes of that interface are still worth confirming.

The supporting parts follow from this. The imports of `Arrays`, `Collections` and `SwiftUnaryOperatorExpression` lose their last use in the class and should go, while `ContainerUtil` is still there to create the lists. The header comment describes where the call shape comes from, so it should point to the two methods that read it, and it should say that placeholders stand for individual arguments that are not checked. The constructor keeps its signature, so the sign class compiles and behaves as before.

Tests should pin the tuple for each shape and each permitted `upTo`. That means both types, left plus soft, and two soft items for `a + b`, and a type or a soft item for prefix and postfix. The incomplete cases matter most: a missing right operand, a prefix and a postfix sign without an operand, and an infix sign outside a binary expression at 0, 1 and -1. For each of them `isCall` should be true, and the dependencies should equal those of the operands actually present, left before right. A sign under an unrelated parent should give false, a null tuple and an empty dependency list.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Swift operator sign used as a prefix, infix or postfix call to the operator functions
  * it may name. The declaration kind given at construction selects the one function kind to search
- * for. The operator's parent PSI element decides the call shape, and myCallInfo passes that shape
- * to the resolver. It builds an argument tuple from the operand types, or from SOFT placeholders
- * when fewer arguments are to be checked. Resolution runs processGlobal through a
+ * for. The operator's parent PSI element decides the call shape, which getOperandCount and
+ * getOperand read, and myCallInfo passes that shape to the resolver. It builds an argument tuple
+ * from the operand types, with SOFT placeholders for the arguments that are not to be checked.
+ * Resolution runs processGlobal through a
  * SwiftCallableResolverProcessor and gives the whole result list to the caller's processor, and
  * getDependencies reports the operand expressions the result depends on.
  */
@@ -29,7 +30,6 @@
 import com.jetbrains.swift.psi.SwiftExpression;
 import com.jetbrains.swift.psi.SwiftPostfixExpression;
 import com.jetbrains.swift.psi.SwiftPrefixExpression;
-import com.jetbrains.swift.psi.SwiftUnaryOperatorExpression;
 import com.jetbrains.swift.psi.impl.types.SwiftTupleTypeImpl;
 import com.jetbrains.swift.psi.impl.types.substitution.SwiftExpectedTypeInfo;
 import com.jetbrains.swift.psi.types.SwiftTupleType;
@@ -38,8 +38,6 @@
 import com.jetbrains.swift.symbols.SwiftFunctionSymbol;
 import com.jetbrains.swift.symbols.SwiftSymbol;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -64,6 +62,35 @@
         myOp = op;
     }
 
+    /**
+     * The number of arguments the call passes: two for a binary operator, one for a prefix or
+     * postfix operator, and zero when the sign's parent makes no call.
+     */
+    private int getOperandCount() {
+        final PsiElement opParent = myOp.getParent();
+        if (opParent instanceof SwiftBinaryOperator) return 2;
+        if (opParent instanceof SwiftPostfixExpression || opParent instanceof SwiftPrefixExpression) return 1;
+        return 0;
+    }
+
+    /**
+     * The operand at the given position, left before right, or null when it is missing. A binary
+     * operator outside a binary expression still counts two operands, and both are missing.
+     */
+    @Nullable
+    private SwiftExpression getOperand(int index) {
+        final PsiElement opParent = myOp.getParent();
+        if (opParent instanceof SwiftBinaryOperator) {
+            final PsiElement binaryExpression = opParent.getParent();
+            if (!(binaryExpression instanceof SwiftBinaryExpression)) return null;
+            final SwiftBinaryExpression binary = (SwiftBinaryExpression) binaryExpression;
+            return index == 0 ? binary.getLeft() : binary.getRight();
+        }
+        if (opParent instanceof SwiftPostfixExpression) return ((SwiftPostfixExpression) opParent).getExpression();
+        if (opParent instanceof SwiftPrefixExpression) return ((SwiftPrefixExpression) opParent).getExpression();
+        return null;
+    }
+
 
 
     /**
@@ -73,12 +100,8 @@
     private final SwiftCallableReferenceInfo myCallInfo = new SwiftCallableReferenceInfo() {
         @Override
         public boolean isCall() {
-            // Only these three parents make a call; for any other parent getCallArguments also
-            // returns null.
-            final PsiElement opParent = myOp.getParent();
-            return opParent instanceof SwiftBinaryOperator
-                    || opParent instanceof SwiftPostfixExpression
-                    || opParent instanceof SwiftPrefixExpression;
+            // Without operands there is no call, and getCallArguments also returns null.
+            return getOperandCount() > 0;
 
         }
 
@@ -93,64 +116,25 @@
         public SwiftTupleType getCallArguments(int upTo, boolean collectSubstitutors) {
             // Without substitutor collection no argument tuple is built, so the caller gets null.
             if (!collectSubstitutors) return null;
-            PsiElement opParent = myOp.getParent();
-            if (opParent instanceof SwiftBinaryOperator) {
-                // upTo -1 yields both operand types, 0 yields two SOFT placeholders and 1 yields
-                // the left type plus a SOFT right, so a call with 1 on a + b gives (type of a,
-                // SOFT).
-                assert (upTo == -1 || upTo == 0 || upTo == 1);
-                PsiElement binaryExpression = opParent.getParent();
-                if (binaryExpression instanceof SwiftBinaryExpression) {
-                    if (upTo == 0) return buildInfixArgImpl(SwiftType.SOFT, SwiftType.SOFT);
-                    SwiftExpression left = ((SwiftBinaryExpression) binaryExpression).getLeft();
-                    SwiftExpression right = ((SwiftBinaryExpression) binaryExpression).getRight();
-                    SwiftType ltype = left.getType();
-                    if (upTo == 1) return buildInfixArgImpl(ltype, SwiftType.SOFT);
-                    // The right operand can be absent, for example in unfinished code, and UNKNOWN
-                    // then keeps the tuple at two items.
-                    SwiftType rtype = right != null ? right.getType() : SwiftType.UNKNOWN;
-                    return buildInfixArgImpl(ltype, rtype);
-                } else {
-                    // A binary operator outside a binary expression still reports two arguments,
-                    // both UNKNOWN, so the arity matches an infix function.
-                    return buildInfixArgImpl(SwiftType.UNKNOWN, SwiftType.UNKNOWN);
-                }
-            } else if (opParent instanceof SwiftPostfixExpression) {
-                assert (upTo == -1 || upTo == 0);
-                if (upTo == 0) return buildUnaryArgImpl(SwiftType.SOFT);
-                // Unlike the prefix branch below, the operand is read here without a null check.
-                return buildUnaryArgImpl(((SwiftPostfixExpression) opParent).getExpression().getType());
-            } else if (opParent instanceof SwiftPrefixExpression) {
-                assert (upTo == -1 || upTo == 0);
-                if (upTo == 0) return buildUnaryArgImpl(SwiftType.SOFT);
-                SwiftExpression expression = ((SwiftPrefixExpression) opParent).getExpression();
-                return expression != null ? buildUnaryArgImpl(expression.getType()) : buildUnaryArgImpl(SwiftType.UNKNOWN);
-            } else {
-                // Parents not handled above yield no argument list, which matches isCall returning
-                // false.
-                return null;
-            }
-        }
-
-        @NotNull
-        private SwiftTupleType buildInfixArgImpl(@NotNull SwiftType left, @NotNull SwiftType right) {
+            final int count = getOperandCount();
+            if (count == 0) return null;
+            // upTo -1 yields every operand type; otherwise the arguments from upTo on are SOFT, so
+            // a call with 1 on a + b gives (type of a, SOFT).
+            assert (upTo >= -1 && upTo < count);
             // Each item carries only a type and the SOFT_LABEL external name, so the tuple has no
             // initializers or resolved symbols.
-            SwiftTupleType type = SwiftTupleTypeImpl.buildTupleTypeFromItems(
-                    Arrays.asList(
-                            new SoftNameItem(left),
-                            new SoftNameItem(right)
-                    ), SwiftTupleType.Producer.Other
-            );
-            return type;
-        }
-
-        @NotNull
-        private SwiftTupleType buildUnaryArgImpl(@NotNull SwiftType arg) {
-            SwiftTupleType type = SwiftTupleTypeImpl.buildTupleTypeFromItems(
-                    Collections.singletonList(new SoftNameItem(arg)), SwiftTupleType.Producer.Other
-            );
-            return type;
+            List<SwiftSequencedType.Item> items = ContainerUtil.newArrayList();
+            for (int i = 0; i < count; i++) {
+                if (upTo >= 0 && i >= upTo) {
+                    items.add(new SoftNameItem(SwiftType.SOFT));
+                    continue;
+                }
+                // An operand can be absent, for example in unfinished code, and UNKNOWN then keeps
+                // the arity of the operator function.
+                final SwiftExpression operand = getOperand(i);
+                items.add(new SoftNameItem(operand != null ? operand.getType() : SwiftType.UNKNOWN));
+            }
+            return SwiftTupleTypeImpl.buildTupleTypeFromItems(items, SwiftTupleType.Producer.Other);
         }
 
 
@@ -228,23 +212,16 @@
     @Override
     @NotNull
     public List<Pair<Object,CacheKind>> getDependencies() {
-        // Lists the operands' dependencies, so a cached resolution is tied to the expressions
-        // whose types fed the argument tuple.
-        PsiElement opParent = myOp.getParent();
-        if (opParent instanceof SwiftBinaryOperator) {
-            PsiElement binaryExpression = opParent.getParent();
-            if (binaryExpression instanceof SwiftBinaryExpression) {
-                List<Pair<Object,CacheKind>> deps = ContainerUtil.newArrayList();
-                deps.addAll(SwiftResolveUtil.collectDependencies(((SwiftBinaryExpression) binaryExpression).getLeft()));
-                deps.addAll(SwiftResolveUtil.collectDependencies(((SwiftBinaryExpression) binaryExpression).getRight()));
-                return deps;
-            }
-        } else if (opParent instanceof SwiftUnaryOperatorExpression) {
-            return SwiftResolveUtil.collectDependencies(((SwiftUnaryOperatorExpression) opParent).getExpression());
-        }
-        // Parents not handled above, including a binary operator outside a binary expression, have
-        // no dependencies.
-        return Collections.emptyList();
+        // Lists the dependencies of the operands that getCallArguments reads, so a cached
+        // resolution is tied to the expressions whose types fed the argument tuple. Missing
+        // operands add nothing, and a sign that makes no call has no dependencies.
+        List<Pair<Object,CacheKind>> deps = ContainerUtil.newArrayList();
+        final int count = getOperandCount();
+        for (int i = 0; i < count; i++) {
+            final SwiftExpression operand = getOperand(i);
+            if (operand != null) deps.addAll(SwiftResolveUtil.collectDependencies(operand));
+        }
+        return deps;
     }
 
     @NotNull
